The scan data uploader runs on a fixed one-minute timer that ignores whether the previous batch request has finished. If a request is still pending at the next tick, the same records are marked and sent again. When more records are buffered than fit in one batch, each extra batch waits a full minute. When the server keeps failing, it is hit every minute anyway. A request that could not be enqueued also leaves its records marked as uploading.

Uploads should never overlap. A backlog should drain promptly. Repeated failures should back off up to a sensible cap.

Today `start()` posts `mRunnableUploadDeviceScanRecords` with a delay of `mUploadIntervalMillis` (60000). Every time it runs, the runnable calls `uploadDeviceScanRecords()` and then, if `mIsRunning` is still set, posts itself again at the same interval. The comment there says this is deliberate: the repost happens right after the request is enqueued, not after its response, so ticks keep a fixed cadence whatever the request takes. That cadence is the root of several problems, because nothing ties the next tick to what happened to the previous batch.

The first problem is overlap. A tick walks `mLocalDeviceScanDatas` and calls `beginUploading()` on up to `BATCH_LIMIT` records. It keeps them in `localRecordsBatch` and enqueues one request. Records leave the map only in the success callback. Suppose that request is slow and still pending 60000 ms later. The next tick finds the same records at the heads of the same lists, marks them again and sends them in a second request. The server then receives duplicates. When both requests succeed, the second `removeAll` finds nothing to remove.

The second problem is backlog. Say `BATCH_LIMIT` is N and 3N records are buffered when the first tick runs. Today that tick sends N. Once that succeeds the rest just sit there until the next fixed tick. The last records leave about three minutes after `start()`, even though the server answered each batch quickly.

The third problem is failure. `onError` only logs and keeps the records, and the next attempt comes after the same 60000 ms whether the server is down or not. A device that is offline for an hour sends about sixty failing batch requests of the full batch size.

The fourth problem is a small hole in the same outcome handling. When `httpManager.requestEnqueue(...)` returns false, the method returns null. The comment says the batch objects remain in the map for a later tick, which is true. But their `beginUploading()` state was probably committed in the transaction above and is never ended. No callback will run for a request that was never enqueued, at least probably; the HTTP manager's contract on that still has to be checked.

I want the schedule to follow the outcome of each batch instead of a wall clock. The clean way is a flag, `mIsUploadInFlight`, set on the main thread when `uploadDeviceScanRecords()` hands back a non-null call, which happens exactly when the request was enqueued. The runnable checks this flag first. While it is set, the tick builds nothing and does not repost. When the flag is clear and nothing was enqueued, because there is no valid user, no buffered records, or the enqueue failed, the runnable schedules the next tick at the regular interval as it does today. When a request was enqueued, the runnable does not repost at all. The outcome schedules the next tick.

The outcome is handled in a new `onBatchUploadFinished(boolean success)`. The callbacks may well be delivered off the main thread; I cannot rely on either way. So the callback's `endUploading` helper does its Realm work on the Realm it is handed, exactly as now, and then posts the scheduling decision to `getHandlerMain()`. The flag, the retry delay and the handler queue are then only ever touched on the main thread, where the ticks already run. Posting also settles an ordering question. Even if a callback fired synchronously inside `requestEnqueue`, the posted runnable runs after the current tick has returned and set the flag. It can never clear the flag before it is set.

Inside `onBatchUploadFinished` the flag is cleared first, then a delay is chosen. On success, `mRetryDelayMillis` goes back to `mUploadIntervalMillis`. A new helper counts what is left across all device lists. If anything is left, the next tick comes after `UPLOAD_BACKLOG_DELAY_MILLIS` (5000); otherwise it comes after the regular interval. Counting every list is correct at that moment, because no batch is in flight, so everything counted is waiting. On failure the next tick comes after `mRetryDelayMillis`, and that value then doubles, capped at `UPLOAD_RETRY_MAX_DELAY_MILLIS` (15 × 60000). The doubling is done in long arithmetic so it cannot overflow before the cap applies. If `mIsRunning` is false by then, nothing is scheduled, which keeps `stop()` meaningful while a request is pending.

With the new lines, the 3N example goes like this. The first tick at 60000 ms sends N. After its success 2N remain, so the next tick comes 5000 ms later, then another 5000 ms later, and then the regular interval resumes once the lists are empty. For a server that keeps failing, the ticks after the first failure are spaced 60000, 120000, 240000, 480000 and then 900000 ms. The next doubling would give 960000 and is capped to 900000. The first success returns to 60000.

I considered a simpler alternative: keep the fixed cadence and skip records whose uploading state is set. That would stop duplicates but not the slow drain or the hammering on failure. The buffer also does not expose that state in a form the loop here already reads. Another option is cancelling the pending call in `stop()`. I do not take it, because it would change what `stop()` does to a request already under way. The existing comment promises that a batch in flight still completes; I only mend it so it says that the outcome schedules nothing once stopped.

Repeated `start()`/`stop()` needs care so the runnable is never queued twice. A new `scheduleNextUpload(int)` removes any pending copy before posting, and both `start()` and the outcome use it. Take a stop and restart while a request is pending. `start()` queues a tick at the regular interval. If the outcome arrives first it replaces that tick with its own delay. If the tick fires first it sees the flag, skips, and leaves scheduling to the outcome. `start()` also resets `mRetryDelayMillis`, so a new run does not inherit backoff. The design relies on `requestEnqueue` delivering exactly one of `onSuccess` or `onError` for every enqueued call. That is probably how the HTTP manager behaves, but it should be confirmed, because a lost callback would leave the flag set.

For the not-enqueued path, the method now ends the batch's uploading state with `RealmDeviceScanDataModel.endUploading(realm, localRecordsBatch, false, 100)`. That is the same call the failure callback makes, on the builder's Realm, which is still open because the wrapper closes it only in its `finally`. Its transaction has already been committed or cancelled at that point. The method still returns null, and the runnable schedules the regular interval. I deliberately do not treat this as a backoff failure, since nothing reached the server.

Several comments become false and need mending: the class header's "fixed timer", the documentation of `mUploadIntervalMillis` and `mIsRunning`, the repost comment in the runnable, the `stop()` comment, the "next tick" wording in the callback helper, and the comment on the not-enqueued return. `add()`, `start()` and `stop()` keep their signatures and return values, so `PbHiveDeviceManager` is unaffected. The stored records and the request body are unchanged.

A test should drive the handler by hand and pin down five things. A tick while a request is pending enqueues nothing. A success with more than `BATCH_LIMIT` records buffered schedules the next tick at 5000 ms. Consecutive failures produce 60000, 120000, 240000, 480000 and 900000 ms and then stay at the cap. A success resets the delay. An outcome arriving after `stop()` schedules nothing. It should also check that a refused enqueue ends the uploading state of the batch.

@@ -1,10 +1,14 @@
 /*
- * Buffers device scan records in memory per device MAC address and uploads them in batches on a
- * fixed timer. start() posts a repeating runnable on the main handler. Each tick opens a fresh
- * Realm and takes the last authenticated, signed-in user. Inside a Realm transaction it marks up
- * to BATCH_LIMIT buffered records as uploading, groups them by MAC address and enqueues one batch
- * request through the HTTP manager. add() fills the shared map; the tick reads it, and the request
- * callbacks end the batch's uploading state and, on success, remove those records from the map.
+ * Buffers device scan records in memory per device MAC address and uploads them in batches.
+ * start() posts a runnable on the main handler. Each tick opens a fresh Realm and takes the last
+ * authenticated, signed-in user. Inside a Realm transaction it marks up to BATCH_LIMIT buffered
+ * records as uploading, groups them by MAC address and enqueues one batch request through the
+ * HTTP manager. add() fills the shared map; the tick reads it, and the request callbacks end the
+ * batch's uploading state and, on success, remove those records from the map.
+ * At most one batch is in flight at a time. A tick that enqueues nothing schedules the next one
+ * after the regular interval; otherwise the outcome of the batch schedules it: soon when a success
+ * leaves records waiting, after the regular interval when a success leaves nothing, and after a
+ * growing, capped delay when the batch failed.
  */
 package com.bralara.hive;
 
@@ -38,15 +42,37 @@
     private static final boolean VERBOSE_LOG_UPDATE_DEVICE_SCAN_RECORD = false;
 
     /**
-     * Delay in milliseconds between upload ticks; it is also the delay before the first tick, so
+     * Delay in milliseconds before the next tick after a batch succeeded but records are still
+     * waiting, so a backlog larger than one batch drains without a full interval between batches.
+     */
+    private static final int UPLOAD_BACKLOG_DELAY_MILLIS = 5000;
+    /**
+     * Upper bound in milliseconds for the delay after consecutive failed batches.
+     */
+    private static final int UPLOAD_RETRY_MAX_DELAY_MILLIS = 15 * 60000;
+
+    /**
+     * Regular delay in milliseconds between upload ticks, used whenever a tick enqueues nothing or
+     * a successful batch leaves nothing waiting; it is also the delay before the first tick, so
      * nothing uploads at the moment start() is called.
      */
     private int mUploadIntervalMillis = 60000;
     /**
-     * Keeps start() and stop() from acting twice and tells the runnable whether to post itself
-     * again.
+     * Keeps start() and stop() from acting twice and tells the runnable and the batch outcome
+     * whether to schedule another tick.
      */
     private boolean mIsRunning;
+    /**
+     * Delay in milliseconds before the tick that follows a failed batch; starts at
+     * mUploadIntervalMillis, doubles after each failure up to UPLOAD_RETRY_MAX_DELAY_MILLIS and
+     * goes back to mUploadIntervalMillis after a success or a new start().
+     */
+    private int mRetryDelayMillis = mUploadIntervalMillis;
+    /**
+     * True from the moment a batch request is enqueued until its outcome has been handled on the
+     * main handler; a tick that finds it true builds no batch. Only touched on the main handler.
+     */
+    private boolean mIsUploadInFlight;
 
     /**
      * Keyed by device MAC address, each list holding that device's pending records newest first;
@@ -67,8 +93,12 @@
         if (mIsRunning)
             return;
         mIsRunning = true;
-
-        getHandlerMain().postDelayed(mRunnableUploadDeviceScanRecords, mUploadIntervalMillis);
+        // A new run starts without the backoff left by failures of an earlier run.
+        mRetryDelayMillis = mUploadIntervalMillis;
+
+        // If a batch from an earlier run is still in flight, its outcome replaces this tick with
+        // one at the delay it picks.
+        scheduleNextUpload(mUploadIntervalMillis);
         }
 
     public void stop()
@@ -79,8 +109,8 @@
             return;
         mIsRunning = false;
 
-        // Removes a pending tick; a tick already running still finishes its upload, then sees
-        // mIsRunning false and does not repost.
+        // Removes a pending tick; a batch already in flight still ends its uploading state, but
+        // its outcome then sees mIsRunning false and schedules nothing.
         getHandlerMain().removeCallbacks(mRunnableUploadDeviceScanRecords);
         }
 
@@ -122,18 +152,87 @@
         {
         PbLog.v(TAG, "#UPLOAD +mRunnableUploadDeviceScanRecords.run()");
 
-        uploadDeviceScanRecords();
-
-        // Reposting happens right after the request is enqueued, not after its response, so ticks
-        // keep a fixed cadence whatever the request takes.
-        if (mIsRunning)
-            {
-            getHandlerMain().postDelayed(mRunnableUploadDeviceScanRecords, mUploadIntervalMillis);
+        if (mIsUploadInFlight)
+            {
+            // The previous batch has no outcome yet. Building another now would mark and send its
+            // records a second time; the outcome of that batch schedules the next tick instead.
+            PbLog.w(TAG, "#UPLOAD mRunnableUploadDeviceScanRecords.run(): previous batch still in flight; skipping");
+            }
+        else
+            {
+            Call<BralaraRestApi.RequestDevicesDataBatchResponse> call = uploadDeviceScanRecords();
+            if (call != null)
+                {
+                // The batch outcome is posted to the main handler, so it always runs after this
+                // line and finds the flag set; it also schedules the next tick.
+                mIsUploadInFlight = true;
+                }
+            else if (mIsRunning)
+                {
+                // Nothing was enqueued; try again after the regular interval.
+                scheduleNextUpload(mUploadIntervalMillis);
+                }
             }
 
         PbLog.v(TAG, "#UPLOAD -mRunnableUploadDeviceScanRecords.run()");
         }
     };
+
+    /**
+     * Replaces any pending tick with one after delayMillis, so the runnable is never queued twice.
+     */
+    private void scheduleNextUpload(int delayMillis)
+        {
+        PbLog.v(TAG, "#UPLOAD scheduleNextUpload(delayMillis=" + delayMillis + ")");
+        getHandlerMain().removeCallbacks(mRunnableUploadDeviceScanRecords);
+        getHandlerMain().postDelayed(mRunnableUploadDeviceScanRecords, delayMillis);
+        }
+
+    /**
+     * Runs on the main handler once a batch request has an outcome, and picks the delay of the
+     * next tick: UPLOAD_BACKLOG_DELAY_MILLIS when the batch succeeded and records are still
+     * waiting, mUploadIntervalMillis when it succeeded and nothing waits, and mRetryDelayMillis,
+     * which then doubles up to UPLOAD_RETRY_MAX_DELAY_MILLIS, when it failed.
+     */
+    private void onBatchUploadFinished(boolean success)
+        {
+        mIsUploadInFlight = false;
+
+        int delayMillis;
+        if (success)
+            {
+            mRetryDelayMillis = mUploadIntervalMillis;
+            int pendingCount = getPendingRecordCount();
+            delayMillis = (pendingCount > 0) ? UPLOAD_BACKLOG_DELAY_MILLIS : mUploadIntervalMillis;
+            PbLog.v(TAG, "#UPLOAD onBatchUploadFinished: success; pendingCount=" + pendingCount);
+            }
+        else
+            {
+            delayMillis = mRetryDelayMillis;
+            mRetryDelayMillis = (int) Math.min(2L * mRetryDelayMillis, UPLOAD_RETRY_MAX_DELAY_MILLIS);
+            PbLog.w(TAG, "#UPLOAD onBatchUploadFinished: failure; retrying in " + delayMillis + "ms");
+            }
+
+        if (!mIsRunning)
+            {
+            PbLog.v(TAG, "#UPLOAD onBatchUploadFinished: not running; scheduling nothing");
+            return;
+            }
+
+        scheduleNextUpload(delayMillis);
+        }
+
+    /**
+     * Number of buffered records across all devices. Called only when no batch is in flight, so
+     * every record counted is waiting to be sent.
+     */
+    private int getPendingRecordCount()
+        {
+        int count = 0;
+        for (List<RealmDeviceScanDataModel> localRecords : mLocalDeviceScanDatas.values())
+            count += localRecords.size();
+        return count;
+        }
 
     private Call<BralaraRestApi.RequestDevicesDataBatchResponse> uploadDeviceScanRecords()
         {
@@ -267,8 +366,9 @@
                         }
 
                     // On success the batched in-memory records are dropped, across all devices. On
-                    // failure they are kept and go out again on the next tick.
-                    private void endUploading(@NonNull final Realm realm, boolean success)
+                    // failure they are kept and go out again on the tick that follows the retry
+                    // delay.
+                    private void endUploading(@NonNull final Realm realm, final boolean success)
                         {
                         // Delete local ScanDataUpload records from memory.
                         if (success)
@@ -282,13 +382,30 @@
 
                         // End the uploading state of the batched records.
                         RealmDeviceScanDataModel.endUploading(realm, localRecordsBatch, success, 100);
+
+                        // The callbacks may run off the main thread; the outcome is handed to the
+                        // main handler, where the ticks run, so the scheduling state is only
+                        // touched there.
+                        getHandlerMain().post(new Runnable()
+                        {
+                        @Override
+                        public void run()
+                            {
+                            onBatchUploadFinished(success);
+                            }
+                        });
                         }
                     });
             PbLog.v(TAG, "#UPLOAD uploadDeviceScanRecords: -requestEnqueue(...)");
-            // On false the method returns null, and the batch objects remain in the map to be
-            // picked up again by a later tick.
+            // On false no callback ends the batch, so its uploading state is ended here as a
+            // failure; the method returns null, and the batch objects remain in the map to be
+            // picked up again by the tick the caller schedules after the regular interval.
             if (!enqueued)
+                {
+                PbLog.w(TAG, "#UPLOAD uploadDeviceScanRecords: request not enqueued; ending uploading of " + localRecordsBatch.size() + " record(s)");
+                RealmDeviceScanDataModel.endUploading(realm, localRecordsBatch, false, 100);
                 return null;
+                }
             return call;
             }
         finally
